A permission check scope hands out the special 'AllUsers' group and the user's own groups only separately, so any code that evaluates group permissions has to combine the two itself and can easily forget one. A scope should be able to answer in one call which groups count for its check, 'AllUsers' first, each group once, also when there is no user. Existing results stay as they are.

The scope already knows everything needed to say which groups matter for a check, but it never says so in one answer. getUserGroups() returns whatever the scope's group manager reports for the account's ID, or an empty set, and the 'AllUsers' group has to be fetched through getAllUsersGroup(). SystemPermissionChecker does exactly that: it takes the public group from one getter and loops over the other. Any further code evaluating group permissions has to repeat the pairing, and leaving out the first half silently loses permissions granted to everyone.

I want the scope to offer the union as an additional method, getApplicableGroups(). Extending getUserGroups() itself would be shorter, but it would change what the existing loop receives and blur the meaning of a method about the groups an account participates in. So that method keeps its body, and the new one builds on the two existing getters. That also means the combined answer comes from the group manager of this scope, which matters because, as the comment there notes, it is not necessarily the standard one.

Take an account for which the manager reports Support and Sales. Today getUserGroups() gives those two and nothing hints that a third group counts. The new method gives AllUsers, followed by Support and Sales in whatever order the manager's set iterates. For a scope without a user, getUserGroups() gives the empty set, while the new method gives a set holding only AllUsers. I include that group regardless of the user because it is the baseline for everybody. Whether a check without a login should honour it remains the decision of the calling code, and the Javadoc states the behaviour so nobody is surprised.

Two details need care. A manager might already list 'AllUsers' among an account's groups; collecting into a set keeps it from appearing twice, provided UserGroupInfo instances for the same group compare equal, which is probably so but should be checked. A LinkedHashSet also fixes the position of 'AllUsers' at the front, so evaluation can begin with the broadest group. The other detail is a manager supplied from outside that has no such group: I skip a null rather than put it into the set, where it would only fail later in somebody's loop. The result is wrapped as unmodifiable, since it is a computed view of the scope and adding to it would not alter any membership.

The only other thing required is the import for LinkedHashSet. Tests should pass in their own group manager and pin down four cases: a user with two groups, with 'AllUsers' coming first; no user, leaving 'AllUsers' alone; a manager that reports 'AllUsers' for the user as well, yielding it once; and a manager without that group, yielding just the user's groups. An assertion that getUserGroups() still returns the manager's own answer would guard the existing callers.

@@ -8,6 +8,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -99,4 +100,30 @@
         return groupManager.getGroupsForUser( userAccount.getID() );
     }
 
+    /**
+     * Returns all groups that count for the permission check in this scope. This is the special 'AllUsers' group, followed
+     * by the groups the user account participates in. Each group is contained only once, even if the group manager also
+     * reports the 'AllUsers' group as one of the groups of the user.
+     * <p>
+     * If the user account is null, only the 'AllUsers' group is contained.
+     *
+     * @return an unmodifiable set with the 'AllUsers' group first. Can be empty if the group manager of this scope does not
+     * know the 'AllUsers' group and there are no groups for the user
+     */
+    @Nonnull
+    public Set<UserGroupInfo> getApplicableGroups()
+    {
+        Set<UserGroupInfo> applicableGroups = new LinkedHashSet<>();
+
+        // A group manager given to the constructor does not necessarily know the 'AllUsers' group.
+        UserGroupInfo allUsersGroup = getAllUsersGroup();
+        if( allUsersGroup != null )
+        {
+            applicableGroups.add( allUsersGroup );
+        }
+
+        applicableGroups.addAll( getUserGroups() );
+        return Collections.unmodifiableSet( applicableGroups );
+    }
+
 }
